The rule-picker screen for 命宫 spells the same things out several times over. Each of the four rule keys is written once in its button's click handler and again in the nested if/else that restores the saved choice. The four near-identical click handlers are copied out in full. The twelve month names and the term-to-month tables are retyped in every explanation text. Adding or fixing a rule, or correcting a month line, means touching several places that can drift apart. Please collapse this into one key table and one month table. Every visible text, every stored key and the fallback behaviour must stay exactly as they are.

Right now `onCreate` does three separate jobs, and each one repeats its data. It installs four anonymous click listeners that differ only in which button they check and which string they hand to `AppSettings.setMingGongSet`. It sets four explanation texts, each built by concatenating twelve lines of the form "boundary，以 month 安命;". It then reads `minggong_set` from the `app_set` preferences and walks a four-level nested if/else that compares the value against the same four key strings to decide which button to check.

The keys "mg_mq_offset", "mg_mq", "mg_jieqi" and "mg_nlmonth" therefore appear twice each, in two places that have to agree. If someone renames or adds a rule and updates only the listener, the restore chain silently falls through to its final else and checks `offsetRB`. The saved value and the checked button then disagree, and nothing flags it. The pairing of button to key should live in one place.

The texts have the same problem on a smaller scale. The month names 正月 through 十月, then 冬月 and 腊月, are typed out four times. The twelve middle terms are typed twice, once in the offset text and once in the no-offset text. A typo fixed in one list stays in the others.

I want one array of rule keys, `RULE_KEYS`, in button order. A small `ruleButtons()` returns `offsetRB`, `mqRB`, `jieqiRB` and `nlmonthRB` in that same order. A helper `bindRule(button, key)` installs the listener: it calls `clearRadioSelection`, checks the button and passes the key to `AppSettings.setMingGongSet`, exactly as each handler does today. `onCreate` then loops over the buttons and binds each to its key. The restore step becomes `selectRule(key)`. It looks the key up in `RULE_KEYS`, checks the matching button, and defaults to `offsetRB` when nothing matches. The old final else did the same.

I considered putting the four buttons into a RadioGroup in the layout and dropping the manual clearing. That changes the layout and how clicks are delivered, which reaches beyond this class and beyond a pure refactor. The existing comment also stresses that the screen does not rely on layout grouping. A map from key to button is another option, but it buys nothing over two parallel arrays of four. The arrays also keep the original order visible, so I stay with the arrays.

The public fields must keep their names and stay the same objects. A test clicks `note.jieqiRB.performClick()` and expects the listener on that field to fire, and other screens open this activity by class. Because `bindRule` is called with the field values after `findViewById`, the listener ends up on the very same `jieqiRB` object. A click on it still calls `setMingGongSet` with "mg_jieqi". `clearRadioSelection` stays public and final with the same effect; it just iterates `ruleButtons()` instead of listing four calls.

For the texts, I add `MONTH_NAMES`, `ZHONG_QI` for the middle terms 大寒…冬至, `JIE_QI` for the section terms 立春…小寒, and `OFFSET_DAYS`. `OFFSET_DAYS` holds the day strings exactly as the offset text shows them, a mix of Chinese numerals and digits. A helper `buildMonthList(title, bounds)` appends the title, ":\n\n", and then for each month the bound, "，以", the month name and "安命;\n".

In `onCreate` one loop fills four bound arrays. For offset the bound is `ZHONG_QI[i] + "后第" + OFFSET_DAYS[i] + "天"`. For no-offset it is `ZHONG_QI[i] + "后"`. For section terms it is `JIE_QI[i] + "后"`. For lunar months it is `"农历" + (i + 1) + "月"`. The introduction text in `beforeTV` is prose, so it stays a literal.

The generated strings have to match the current literals character for character, including the full-width comma, the half-width semicolon and the trailing "\n" on the last line. Take index 8 of the offset list. `ZHONG_QI[8]` is 秋分, `OFFSET_DAYS[8]` is "11" and `MONTH_NAMES[8]` is 九月. That gives "秋分后第11天，以九月安命;\n", which is the present line. Index 0 gives "大寒后第五天，以正月安命;\n", also present today. For the lunar list, index 10 gives "农历11月，以冬月安命;\n", which matches the present literal because 11 and 12 map to 冬月 and 腊月 in `MONTH_NAMES`.

The offset days are the one irregular part: 五, 五, 七, 九, 十, 九, 八, 九, 11, 13, 12, 八. I keep them as strings rather than integers so the mixed notation stays untouched.

On the restore side, a stored "mg_jieqi" today fails the first two comparisons and checks `jieqiRB` in the third branch. With the table, it is found at index 2, and `ruleButtons()[2]` is `jieqiRB`, so the result is the same. A stored value like "mg_other" today reaches the innermost else and checks `offsetRB`. With the table, no entry matches and the default `offsetRB` is checked. A missing key still reads as "mg_mq" through the `getString` default and checks `mqRB`.

One small difference: the old chain called `equals` on `AppSettings.mingGongSet` and would throw if it were null. The new lookup calls `equals` on the table entries, so a null would fall back to `offsetRB`. `getString` with a non-null default should not hand back null here, so this is probably unreachable. In any case it only removes a crash path. The log line and the assignment to `AppSettings.mingGongSet` stay as they are. `onResume` and `closeActivity` are untouched.

Comments need mending. The class header says the buttons pass "the same four strings that onCreate compares". Now they come from one table that `onCreate` also uses. The comment above the restore step talks about "the final else", which no longer exists, so it should say an unknown value falls back to the offset button. The offset text comment should mention that the days come from a table. The listener comment still holds, since every click clears all four buttons first.

A test should pin the four explanation texts to the exact strings the screen shows today; that comparison is what guards the table contents. It should check that each stored key checks exactly its own button and that an unknown key checks `offsetRB`. It should also check that clicking each button leaves only that button checked and stores the matching key.

@@ -3,7 +3,7 @@
  * rules. onCreate fills five text views with fixed explanations. It then reads the saved choice
  * from the app_set preferences into AppSettings.mingGongSet and checks the matching radio button.
  * Each button click unchecks all four, checks itself and passes its key to
- * AppSettings.setMingGongSet; these keys are the same four strings that onCreate compares.
+ * AppSettings.setMingGongSet; the keys come from RULE_KEYS, the same table onCreate looks up.
  * onResume calls AppSettings.syncFields each time the screen returns to the front.
  */
 package com.example.mls.mdspaipan.pp;
@@ -43,6 +43,27 @@
     public RadioButton nlmonthRB = null;
 
     /**
+     * Rule keys in button order: offsetRB, mqRB, jieqiRB, nlmonthRB (see ruleButtons()).
+     */
+    private static final String[] RULE_KEYS = { "mg_mq_offset", "mg_mq", "mg_jieqi", "mg_nlmonth" };
+
+    /** Month names used for 安命, from the first month to the twelfth. */
+    private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月" };
+
+    /** Middle term that opens each month, from the first month to the twelfth. */
+    private static final String[] ZHONG_QI = { "大寒", "雨水", "春分", "谷雨", "小满", "夏至",
+            "大暑", "处暑", "秋分", "霜降", "小雪", "冬至" };
+
+    /** Section term that opens each month, from the first month to the twelfth. */
+    private static final String[] JIE_QI = { "立春", "惊蛰", "清明", "立夏", "芒种", "小暑",
+            "立秋", "白露", "寒露", "立冬", "大雪", "小寒" };
+
+    /** Days after the middle term at which each month begins, written as the offset text shows them. */
+    private static final String[] OFFSET_DAYS = { "五", "五", "七", "九", "十", "九",
+            "八", "九", "11", "13", "12", "八" };
+
+    /**
      * Runs on every return to this screen, not just at creation, and calls AppSettings.syncFields.
      */
     @Override
@@ -78,49 +99,10 @@
 
         // Each handler clears all four buttons before checking one, so exactly one stays checked
         // without relying on any grouping in the layout.
-        offsetRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRadioSelection();
-                offsetRB.setChecked(true);
-                AppSettings.setMingGongSet(MingGongNote.this,"mg_mq_offset");
-
-            }
-
-        });
-
-        mqRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRadioSelection();
-                mqRB.setChecked(true);
-                AppSettings.setMingGongSet(MingGongNote.this,"mg_mq");
-
-            }
-
-        });
-
-        jieqiRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRadioSelection();
-                jieqiRB.setChecked(true);
-                AppSettings.setMingGongSet(MingGongNote.this,"mg_jieqi");
-
-            }
-
-        });
-
-        nlmonthRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRadioSelection();
-
-                nlmonthRB.setChecked(true);
-                AppSettings.setMingGongSet(MingGongNote.this,"mg_nlmonth");
-            }
-
-        });
+        RadioButton[] buttons = ruleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            bindRule(buttons[i], RULE_KEYS[i]);
+        }
 
 
 
@@ -133,84 +115,90 @@
                         + "(2)以过中气为界限；\n"
                         + "，本软件支持以下几种安命方式，用户可以根据自己的习惯进行设置，或者根据命主出生时间在中气、节气后的天数，用自己的方法手工排定。\n");
 
-        // Lists, for each month, the middle term and how many days after it that month begins; for
-        // example, 春分 plus seven days begins the third month.
-        offsetTV
-                .setText("以中气后几日为界:\n\n"
-                        + "大寒后第五天，以正月安命;\n"
-                        + "雨水后第五天，以二月安命;\n"
-                        + "春分后第七天，以三月安命;\n"
-                        + "谷雨后第九天，以四月安命;\n"
-                        + "小满后第十天，以五月安命;\n"
-                        + "夏至后第九天，以六月安命;\n"
-                        + "大暑后第八天，以七月安命;\n"
-                        + "处暑后第九天，以八月安命;\n"
-                        + "秋分后第11天，以九月安命;\n"
-                        + "霜降后第13天，以十月安命;\n"
-                        + "小雪后第12天，以冬月安命;\n"
-                        + "冬至后第八天，以腊月安命;\n");
-
-        nooffsetTV.setText("以中气为界:\n\n" + "大寒后，以正月安命;\n" + "雨水后，以二月安命;\n"
-                + "春分后，以三月安命;\n" + "谷雨后，以四月安命;\n" + "小满后，以五月安命;\n"
-                + "夏至后，以六月安命;\n" + "大暑后，以七月安命;\n" + "处暑后，以八月安命;\n"
-                + "秋分后，以九月安命;\n" + "霜降后，以十月安命;\n" + "小雪后，以冬月安命;\n"
-                + "冬至后，以腊月安命;\n");
-
-        jieqiTV.setText("以节气为界:\n\n" + "立春后，以正月安命;\n" + "惊蛰后，以二月安命;\n"
-                + "清明后，以三月安命;\n" + "立夏后，以四月安命;\n" + "芒种后，以五月安命;\n"
-                + "小暑后，以六月安命;\n" + "立秋后，以七月安命;\n" + "白露后，以八月安命;\n"
-                + "寒露后，以九月安命;\n" + "立冬后，以十月安命;\n" + "大雪后，以冬月安命;\n"
-                + "小寒后，以腊月安命;\n");
-
-        // Lunar month n maps straight to month n, with 11 and 12 shown as 冬月 and 腊月.
-        nlmonthTV.setText("以农历月为界:\n\n" 
-        		+ "农历1月，以正月安命;\n" 
-                + "农历2月，以二月安命;\n" 
-        		+ "农历3月，以三月安命;\n" 
-                + "农历4月，以四月安命;\n" 
-        		+ "农历5月，以五月安命;\n" 
-                + "农历6月，以六月安命;\n" 
-        		+ "农历7月，以七月安命;\n" 
-                + "农历8月，以八月安命;\n" 
-        		+ "农历9月，以九月安命;\n" 
-                + "农历10月，以十月安命;\n" 
-        		+ "农历11月，以冬月安命;\n" 
-                + "农历12月，以腊月安命;\n");
+        // Each rule text lists, per month, the boundary that begins it. The offset rule gives the
+        // middle term and how many days after it (from OFFSET_DAYS) that month begins; for example,
+        // 春分 plus seven days begins the third month. Lunar month n maps straight to month n, with
+        // 11 and 12 shown as 冬月 and 腊月.
+        String[] offsetBounds = new String[MONTH_NAMES.length];
+        String[] mqBounds = new String[MONTH_NAMES.length];
+        String[] jieqiBounds = new String[MONTH_NAMES.length];
+        String[] nlmonthBounds = new String[MONTH_NAMES.length];
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            offsetBounds[i] = ZHONG_QI[i] + "后第" + OFFSET_DAYS[i] + "天";
+            mqBounds[i] = ZHONG_QI[i] + "后";
+            jieqiBounds[i] = JIE_QI[i] + "后";
+            nlmonthBounds[i] = "农历" + (i + 1) + "月";
+        }
+
+        offsetTV.setText(buildMonthList("以中气后几日为界", offsetBounds));
+        nooffsetTV.setText(buildMonthList("以中气为界", mqBounds));
+        jieqiTV.setText(buildMonthList("以节气为界", jieqiBounds));
+        nlmonthTV.setText(buildMonthList("以农历月为界", nlmonthBounds));
 
         SharedPreferences setSp = getSharedPreferences("app_set", 0);
 
         // A missing key falls back to mg_mq, so a first launch checks the middle-term button. Any
-        // other unknown stored value reaches the final else and checks the offset button instead.
+        // other unknown stored value matches no entry in RULE_KEYS and checks the offset button.
         AppSettings.mingGongSet = setSp.getString("minggong_set", "mg_mq");
         Log.i("test", "minggongtype " + AppSettings.mingGongSet);
 
-        if(AppSettings.mingGongSet.equals("mg_mq_offset")){
-            offsetRB.setChecked(true);
-        }else{
-            if(AppSettings.mingGongSet.equals("mg_mq")) {
-                mqRB.setChecked(true);
-            }else{
-                if(AppSettings.mingGongSet.equals("mg_jieqi")) {
-                    jieqiRB.setChecked(true);
-                }else{
-                    if(AppSettings.mingGongSet.equals("mg_nlmonth")) {
-                        nlmonthRB.setChecked(true);
-                    }else{
-                        offsetRB.setChecked(true);
-                    }
-                }
+        selectRule(AppSettings.mingGongSet);
+    }
+
+    /**
+     * Unchecks every rule button. Call it before checking the new one, as the click handlers do.
+     */
+    public final void clearRadioSelection() {
+        for (RadioButton rb : ruleButtons()) {
+            rb.setChecked(false);
+        }
+    }
+
+    /**
+     * The rule buttons in the same order as RULE_KEYS.
+     */
+    private RadioButton[] ruleButtons() {
+        return new RadioButton[] { offsetRB, mqRB, jieqiRB, nlmonthRB };
+    }
+
+    /**
+     * Makes a click on rb uncheck every rule button, check rb and save key as the chosen rule.
+     */
+    private void bindRule(final RadioButton rb, final String key) {
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRadioSelection();
+                rb.setChecked(true);
+                AppSettings.setMingGongSet(MingGongNote.this, key);
             }
-        }
-    }
-
-    /**
-     * Unchecks every rule button. Call it before checking the new one, as the click handlers do.
-     */
-    public final void clearRadioSelection() {
-        offsetRB.setChecked(false);
-        mqRB.setChecked(false);
-        jieqiRB.setChecked(false);
-        nlmonthRB.setChecked(false);
+        });
+    }
+
+    /**
+     * Checks the button whose key equals key; an unknown key checks offsetRB.
+     */
+    private void selectRule(String key) {
+        RadioButton[] buttons = ruleButtons();
+        RadioButton chosen = offsetRB;
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (RULE_KEYS[i].equals(key)) {
+                chosen = buttons[i];
+                break;
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Builds a rule text: the title, a blank line, then one "bound，以 month 安命;" line per month.
+     */
+    private static String buildMonthList(String title, String[] bounds) {
+        StringBuilder sb = new StringBuilder(title).append(":\n\n");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            sb.append(bounds[i]).append("，以").append(MONTH_NAMES[i]).append("安命;\n");
+        }
+        return sb.toString();
     }
 
     public static void closeActivity(MingGongNote a) {
